When the list update cannot begin, the progress dialog says "A atualização não iniciou agora." and the only button it adds is "Fechar". To try again, the user has to close it, reopen the menu and pick the action once more, which is tedious with a remote.

Let the user try again from that dialog, through a button labelled "Tentar novamente". It should appear only when no download is in progress. A new attempt should go through the same checks and requests as the menu action. If it also fails to begin, the message should say so, so that the press visibly had an effect.

Today `invoke()` closes the menu and then runs the whole sequence in one body, ending in a dialog. The status text in that dialog depends on `started` or the `download_running` preference: if either is true it reads "Preparando cache local...", otherwise it reads "A atualização não iniciou agora.". The close button is added the same way in both cases, so the dialog for a failed start is a dead end. It reports the problem but gives no way to act on it.

The condition that tells the two cases apart is written inside the status `TextView` and used nowhere else. The retry button needs exactly the same answer, so I give it a name, `running`, and compute it once before the text. Reading the preference twice could give two different answers if a download ended between the reads, and the dialog would then say it is preparing while still offering a retry. The comment about a download already flagged in the preferences moves along with the condition, because it now explains both uses.

For the retry itself, one option is to ask for the update again and refresh the open dialog in place. I prefer not to. `DownloadProgressUpdater` drives the bar and texts of this dialog, and it probably relies on the state it was given when the dialog was built, so a later success would leave it working from an outdated answer. Closing the dialog and building a fresh one gives each attempt its own updater, and the dismiss listener already receives the handler and updater of the dialog being closed.

That means the sequence must be repeatable without the menu. I keep `dialog.dismiss()` in `invoke()` and move the rest into `requestUpdate(isRetry)`. The menu action calls it with `false` and the retry button reaches it with `true`. A retry therefore checks the activity again, reads the credentials again and repeats both requests. Repeating the database auto-update request is reasonable, since its failure is ignored and it may be the part that failed. I still want to check that requesting it twice is harmless. The comment on the finishing check also has to mention the progress dialog, because the activity can now close while that one is open.

A second failure needs its own wording. Without it, the old dialog would vanish and an identical one would take its place, and the user could not tell whether the press did anything. With `isRetry` true and `running` false, the text becomes "A atualização ainda não iniciou. Tente mais tarde.". The updater may write to the same status view, so I should confirm that its first tick leaves this message readable.

Take `started` false and `download_running` false. At present the dialog shows "A atualização não iniciou agora." with only "Fechar". Afterwards the first dialog keeps that text and has "Tentar novamente" above "Fechar". If the retry ends with the same two values, the next dialog shows the new message and still offers both buttons. Now take `started` false and `download_running` true. The text is "Preparando cache local..." both before and after, and no retry button appears, because a download is already in progress.

A quick double press is the other edge case. The first press dismisses the dialog and starts a new attempt, and a click that arrives late for the old button must not begin another one. `retryUpdate` therefore returns at once when `modal.isShowing` is false. If a download begins by some other route while the failure dialog is open, the button stays there, and pressing it does the same as choosing the menu action again.

A test should pin down three things: the retry button is present only when both `started` and the stored flag are false, a failed retry shows the second message while a first failure keeps the existing one, and a second call for an already dismissed dialog requests nothing. It is also worth checking with a remote that focus can move between the two buttons.

@@ -3,7 +3,8 @@
  * builds no dialog. If they are valid, it requests the database auto-update and a manual cache
  * update, ignoring a failure of either. It then shows a progress dialog whose bar and texts
  * DownloadProgressUpdater drives on a main-thread handler, and the dismiss listener receives that
- * same handler and updater.
+ * same handler and updater. If no download is running, the dialog also offers a retry, which closes
+ * it and repeats every step that follows the closing of the menu.
  */
 package com.pribenia.flix
 
@@ -31,9 +32,25 @@
 ) : Function0<Unit> {
     override fun invoke() {
         dialog.dismiss()
+        requestUpdate(false)
+    }
+
+    /** Closes the dialog that reported a failed start and makes a new attempt in its place. */
+    private fun retryUpdate(modal: Dialog) {
+        // A second press that arrives after the dialog is gone must not request another update.
+        if (!modal.isShowing) return
+        modal.dismiss()
+        requestUpdate(true)
+    }
+
+    /**
+     * Checks the credentials, requests the updates and shows the progress dialog. [isRetry] only
+     * selects the message shown when the update does not start.
+     */
+    private fun requestUpdate(isRetry: Boolean) {
         val c = activity
-        // The activity may have closed while the menu was open, and showing a dialog on a
-        // finishing activity fails.
+        // The activity may have closed while the menu or the progress dialog was open, and showing
+        // a dialog on a finishing activity fails.
         if (c.isFinishing || c.isDestroyed) return
         val prefs = c.getSharedPreferences("iptv", Context.MODE_PRIVATE)
         val account = try {
@@ -69,14 +86,15 @@
             textSize = 20f
             typeface = Typeface.DEFAULT_BOLD
         }
+        // A download already flagged as running in the iptv preferences also counts as started. In
+        // that case the dialog shows progress even though this call began nothing new.
+        val running = started || prefs.getBoolean("download_running", false)
         val status = TextView(c).apply {
-            // A download already flagged as running in the iptv preferences also counts as
-            // started. In that case the dialog shows progress even though this call began nothing
-            // new.
-            text = if (started || prefs.getBoolean("download_running", false)) {
-                "Preparando cache local..."
-            } else {
-                "A atualização não iniciou agora."
+            text = when {
+                running -> "Preparando cache local..."
+                // A different text shows that the retry was made and failed as well.
+                isRetry -> "A atualização ainda não iniciou. Tente mais tarde."
+                else -> "A atualização não iniciou agora."
             }
             setTextColor(0xDDE8F4FF.toInt())
             textSize = 14f
@@ -102,6 +120,9 @@
         box.addView(status)
         box.addView(progress, LinearLayout.LayoutParams(-1, dpToPx(c, 10)))
         box.addView(detail)
+        if (!running) {
+            addMenuButton(box, c, "Tentar novamente", { retryUpdate(modal) })
+        }
         val closeBtn = addMenuButton(box, c, "Fechar", GoogleTvConfigModalShowUpdateDialogBtnClose1(modal))
         modal.setContentView(box)
         modal.setCancelable(true)
